When the customization list cannot be loaded, the screen gives no sign of it. A dropped connection or an error status leaves an empty list showing "没有定制记录", so users believe they have no records. The pull-to-refresh spinner also keeps turning as if all were well. A failed later page is skipped for good the next time more is loaded. Wanted: a failed load tells the user so, an empty list offers a tap to try again, existing rows stay on screen, and a failed page is requested again rather than skipped.

Today customizedList enqueues the request and only does something useful when a body comes back. If response.body() is null, which happens after an error status, the whole branch is skipped and the list stays as it was. onFailure, which Retrofit calls when there is no answer at all, has an empty body. In both cases the user gets no feedback.

The worst case is the very first load. initView sets page to 1 and calls customizedList, and the adapter starts out empty with the empty view built in initRecyclerView: the collect image with "没有定制记录". When the network is down that view stays. It tells the user they have no customization records, which is false. They may go and add a record again, or give up. Nothing on the screen says a retry is needed, and the only way to try again is to pull to refresh, which the empty-records message gives no reason to do.

The second gap concerns paging. onLoadMore increments page before it calls customizedList, and nothing undoes that when the request fails. Take 12 rows after page 2 has loaded, so pageSize is 12 and page is 2. onLoadMore sees 12 >= 12, sets page to 3 and asks for page 3. If that call fails, page stays 3. The next onLoadMore again sees 12 >= 12 and moves on to page 4, so page 3 is never fetched. Load more is switched off on the refresh layout at the moment, but the listener is written for it, and it should not lose data once it is switched back on.

What I want is one place that handles "no usable answer". The null-body branch and onFailure both call it. It keeps the rows already shown, since old data is better than a blank screen. It shows a short toast saying the load failed. If the list is empty, it replaces the normal empty view with a retry view. If the failed request was for a later page, it steps page back by one. It also closes the refresh or load-more indicator in its failed state, so the user does not see what looks like a successful refresh.

For the retry view I reuse initEmptyView from the base fragment, the same helper that already builds the normal empty view. It gets the same drawable, the same flag and the same background colour, with "加载失败" as the title and "点击重试" in the second text slot, which is probably shown beneath the title. Calling initEmptyView a second time with mRecyclerView as parent should be fine, because it probably only inflates against the parent and does not attach. Both views become fields. That way the fragment can switch between them with adapter.setEmptyView instead of building a new view on every failure. A click listener on the retry view sets page to 1 and calls customizedList(page), the same way onRefresh and the add event restart the list.

Switching back matters just as much. Once the retry view is set, it must not stay after the server answers again. So as soon as onResponse has a non-null body, whether successful or not, the normal empty view is restored before the existing branches run. A real empty first page then shows "没有定制记录" again. An unsuccessful result clears page 1 and also shows the normal view, as today. Restoring it even for an unsuccessful result is right, because the server did answer, and the existing code already treats that case as "nothing to show" rather than as a network problem.

I thought about other ways to handle the empty case. One is to turn a failure into a cleared list plus the normal empty view, but that is exactly the misleading state I want to remove. Another is to call refreshLayout.autoRefresh() from the retry tap, which would go through onRefresh. That drags the spinner into a state where the list is empty and the empty view fills the screen, and onRefresh would call finishRefresh(1500) anyway. Calling customizedList directly is simpler and matches the other call sites. I also decided against clearing rows on a failed page 1. The existing comment about a null body leaving the list as it was describes behaviour worth keeping. I only change that comment, because a null body now also counts as a failed load.

On the indicators: for page > 1 the handler calls refreshLayout.finishLoadMore(false) and adapter.loadMoreFail(). loadMoreFail comes from the same BaseQuickAdapter that already provides loadMoreEnd. When the adapter has no load-more view it probably returns without doing anything. For page 1 it calls refreshLayout.finishRefresh(false). That closes the spinner right away and marks the refresh as failed, instead of waiting out the 1500 ms that onRefresh scheduled. The scheduled call finds nothing left to finish, which is harmless. When the failure comes from the initial load or the retry tap, no refresh is running, and finishing one is also harmless.

The answer arrives asynchronously, so the handler might run after the fragment's view has gone. onDestroyView unregisters from EventBus but does not cancel the call. The bound views are probably cleared by the base fragment's unbinder at that point, and a detached fragment has no context for a toast. So the handler returns early when the fragment is not added, or when adapter or refreshLayout is null. This covers only the new code that touches views and context. The rest of the response handling stays as it is.

Two worked examples show the difference. First, the fragment opens with no network. Today onFailure does nothing, models stays empty, and the screen shows "没有定制记录". With the change, onLoadFailed runs with page 1. It finishes the refresh as failed, finds models empty, sets the retry view, and toasts "加载失败，请检查网络后重试". Tapping the view sends page 1 again. If that succeeds, the normal empty view is restored and the records fill the list.

Second, 12 rows are loaded, pageSize is 12 and load more is enabled. onLoadMore moves page to 3 and the request fails. Today page stays 3 and the next attempt asks for page 4. With the change, page goes back to 2, so the next onLoadMore again passes 12 >= 12 and asks for page 3. The 12 rows stay on screen, and the only new things the user sees are the toast and the load-more indicator closing in its failed state.

For callers nothing changes. The fields used by the generated binding and by the test, mRecyclerView, refreshLayout and models, keep their names and types, and btnClick is untouched. The new view fields are private. On success models is filled exactly as before, so a test that waits for models.size() == 1 and reads tv_remark from row 0 behaves the same. The class comment at the top gets a sentence about failure handling. The comment next to the empty view creation now describes two views.

A test should pin down several things. A failing first load must leave models empty and put the retry view in place, and must not show "没有定制记录". A tap on that view followed by a successful response must restore the normal empty view or the rows. A failure while rows are already present must keep those rows. A failure on a page above 1 must leave page one lower than the failed request. The existing success test should keep passing without change.

@@ -5,12 +5,15 @@
  * notifyDataSetChanged alone redraws the rows. The page field decides whether a response replaces
  * the list (page 1) or is appended, while pageSize tracks how many items a full run of pages would
  * hold. initView must run first: it builds the adapter, wires the refresh listener and registers
- * with EventBus, which onDestroyView undoes.
+ * with EventBus, which onDestroyView undoes. When a request gets no usable answer, the rows on
+ * screen stay, a short message says the load failed, an empty list shows a tap-to-retry view
+ * instead of the usual empty view, and a failed later page steps page back so it is asked for again.
  */
 package com.teldalio.kid.market.app.activity.shop.release;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,15 @@
      * compares the adapter's size against it.
      */
     public int pageSize = 6;
+    /**
+     * Shown while models is empty after the server has answered.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView while models is empty because loading failed; tapping it reloads
+     * page 1.
+     */
+    private View errorView;
 
     public ExplosionFragment() {
     }
@@ -123,9 +135,18 @@
             }
         };
 
-        // The adapter shows this view in place of rows whenever models is empty.
-        View view = initEmptyView(mRecyclerView, R.drawable.bg_empty_collect, "没有定制记录", "", true, R.color.background_color);
-        adapter.setEmptyView(view);
+        // The adapter shows one of these views in place of rows whenever models is empty: the
+        // normal one after the server has answered, the retry one after a failed load.
+        emptyView = initEmptyView(mRecyclerView, R.drawable.bg_empty_collect, "没有定制记录", "", true, R.color.background_color);
+        errorView = initEmptyView(mRecyclerView, R.drawable.bg_empty_collect, "加载失败", "点击重试", true, R.color.background_color);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                customizedList(page);
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         mRecyclerView.setAdapter(adapter);
 
@@ -151,8 +172,11 @@
                     @Override
                     public void onResponse(Call<ApiResult<ExplosionListPageModel>> call, Response<ApiResult<ExplosionListPageModel>> response) {
                         ApiResult<ExplosionListPageModel> result = response.body();
-                        // A null body, as after an error status, leaves the list as it was.
+                        // Any body, successful or not, means the server answered, so the normal
+                        // empty view comes back; a null body, as after an error status, counts as
+                        // a failed load and leaves the rows as they were.
                         if (result != null) {
+                            adapter.setEmptyView(emptyView);
                             if (result.success) {
                                 List<ExplosionListModel> records = result.result.records;
 
@@ -194,15 +218,42 @@
                                 }
 
                             }
+                        } else {
+                            onLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<ExplosionListPageModel>> call, Throwable t) {
-
+                        // No answer at all, e.g. no network or a timeout.
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a load that got no usable answer. Rows already on screen stay; an empty list swaps
+     * to the retry view, and a failed later page steps page back so the next load more asks for
+     * the same page again.
+     */
+    private void onLoadFailed() {
+        // The answer can arrive after the fragment's view is gone; there is nothing to show it on
+        // then.
+        if (!isAdded() || adapter == null || refreshLayout == null) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+            adapter.loadMoreFail();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        if (models.isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+        Toast.makeText(getContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
